Tiled media errors never reach analytics. The callback for them, onEvnonoError, only writes a "not implemented" warning to the log, so these failures are missing from error reporting even though the callback already receives a full-page flag and a code.

Please report them like the other player errors: same error event, current page data, full page or pop-up according to the flag, player as the source. Their codes should carry the prefix TM, so that 1000 arrives as TM1000 and cannot be mistaken for another kind of error. The warning can go. Events for all other errors must stay exactly as they are.

The gap is plain in onEvnonoError. It takes isFullPage and errorCode, uses neither, and calls Timber.w with a text that says the analytics are not implemented. Its neighbour onBitMovinError takes the same two parameters and sends a real event. So a tiled media failure leaves a line in the log at most, while a failure with the same shape from the other player callback is counted.

Everything needed for the event is already at hand. The shared sendErrorEvent turns the full-page flag into FULL_PAGE or POP_UP, reads prevPage from the navigation interactor and fills in the title, id and type. What is missing is a decision on two values for this kind of error: how its code is marked and which source it is filed under.

For the source I take ErrorSource.PLAYER. Tiled media is probably part of playback, and both onBitMovinError and onPlayApiError already report under PLAYER. A new source value would have to be added to AppEvents, and whoever reads the events would have to learn it, which is more than this needs. For the code I use the prefix TM. Sending BM would be wrong, because code 1000 from one player component and code 1000 from the other would become indistinguishable, and ER would clash with the general and play API codes in the same way.

The smallest possible version is a single call with "TM$errorCode" in place of the warning. I hesitate over it because the prefixes are string literals spread over the callbacks: "ER" in onError, "BM" in onBitMovinError and "ER" again in onPlayApiError, each paired by hand with a source. The whole point of a fourth kind is that its prefix differs from the others, and nobody can check that without reading every callback. So I put the pairs side by side in one private enum, ErrorOrigin, with a prefix and an ErrorSource per entry, and let the shared method derive both event fields from it.

That changes what the callbacks hand over. They pass the raw code as a string together with their origin, and codeFor applies the prefix once, where the event is built. The rule it follows is the one onError has today: if toIntOrNull gives a number, the result is the prefix plus that number; otherwise the text goes out untouched. The callbacks that receive an Int pass errorCode.toString(), and every Int survives the trip through text and back, negative values included, so those codes always get their prefix.

Taking the tiled media case with isFullPage true and code 1000: today the result is one warning in the log and no event. Afterwards the flag gives FULL_PAGE, codeFor gives "TM1000", the source is PLAYER, and the page fields come from prevPage. With isFullPage false the only difference is POP_UP in place of FULL_PAGE. If there is no previous page, the title and id are empty strings, as for any other error that takes this route.

The general errors are where I could do damage, because among the errors that go through sendErrorEvent they are the only ones that arrive as text. Today "404" parses, becomes "ER404" and goes out with APPLICATION; "TIMEOUT" does not parse and goes out as "TIMEOUT". With the GENERAL origin both results are the same. Odd inputs agree as well: "0404" yields "ER404" before and after, since in both versions the parsed number is what gets printed, and a digit string too long for an Int stays without a prefix in both. The comment above that call describes exactly this and remains correct.

Play API errors need their own origin even though they share the ER prefix with the general ones, because their source is PLAYER and not APPLICATION. Folding the two together would quietly move one group to the wrong source. Code 2002 is SILENT with "ER2002" and PLAYER today, and it remains so: the choice of error type in that callback is not my concern, and I only replace the two arguments after it.

Two smaller things follow. Timber has no use left once the warning goes, so its import goes too. The opening comment says that onEvnonoError only logs and sends nothing, which becomes false, so I reword it to include tiled media among the errors that use sendErrorEvent and to say where prefixes and sources are kept.

The outside of the class does not move. AnalyticsModule builds it from Java with the analytics sender and the navigation interactor, and that two-argument constructor stays. The callback signatures are untouched, and ErrorOrigin is private, so nothing else can start to depend on it. The visible effect is that error counts for the player source may rise, because failures that were dropped are now included; whoever reads those numbers should know about the TM codes.

A test with a fake sender should pin the new behaviour first: onEvnonoError(true, 1000) sends exactly one error event with "TM1000", FULL_PAGE, PLAYER and the page's data, and the same call with false gives POP_UP. Beside that I want one check per existing kind, since their codes now come from a shared place: "404" and "TIMEOUT" through onError with APPLICATION, 1000 through onBitMovinError as "BM1000", and 2002 through onPlayApiError as "ER2002", SILENT and PLAYER. The last one guards the shared prefix with differing sources.

@@ -1,9 +1,9 @@
 /*
- * Maps error callbacks to analytics events sent through AnalyticsSender. General, player and play
- * API errors go through a shared sendErrorEvent. That method attaches the title, id and type of
- * the page that NavigationAnalyticsInteractor reports as prevPage. My List and pin-and-pair errors
- * become their own event types without page data. onEvnonoError only logs a warning and sends
- * nothing.
+ * Maps error callbacks to analytics events sent through AnalyticsSender. General, player, tiled
+ * media and play API errors go through a shared sendErrorEvent. That method attaches the title, id
+ * and type of the page that NavigationAnalyticsInteractor reports as prevPage. ErrorOrigin holds
+ * the code prefix and the source for each of these kinds. My List and pin-and-pair errors become
+ * their own event types without page data.
  */
 package com.zalnono.f1.analytics.interactors
 
@@ -11,8 +11,6 @@
 import com.zalnono.f1.analytics.AppEvents
 import com.zalnono.f1.analytics.AppEvents.Error.ErrorSource
 import com.zalnono.f1.analytics.AppEvents.Error.ErrorType
-
-import timber.log.Timber
 
 internal class ErrorAnalyticsInteractorImpl(
     private val analyticsSender: AnalyticsSender,
@@ -22,20 +20,18 @@
     override fun onError(isFullPage: Boolean, errorCode: String) {
         // A numeric code gets the ER prefix, so "404" becomes "ER404". A non-numeric code such as
         // "TIMEOUT" is sent as it is.
-        var code = errorCode
-        errorCode.toIntOrNull()?.let {
-            code = "ER$it"
-        }
-        sendErrorEvent(isFullPage, code, ErrorSource.APPLICATION)
+        sendErrorEvent(isFullPage, errorCode, ErrorOrigin.GENERAL)
     }
 
     override fun onBitMovinError(isFullPage: Boolean, errorCode: Int) {
         // Player errors are prefixed with BM, so code 1000 becomes "BM1000".
-        sendErrorEvent(isFullPage, "BM$errorCode", ErrorSource.PLAYER)
+        sendErrorEvent(isFullPage, errorCode.toString(), ErrorOrigin.BIT_MOVIN)
     }
 
     override fun onEvnonoError(isFullPage: Boolean, errorCode: Int) {
-        Timber.w("Tiled media error analytics not implemented")
+        // Tiled media errors are prefixed with TM, so code 1000 becomes "TM1000" and cannot be
+        // mistaken for the "BM1000" of the other player callback.
+        sendErrorEvent(isFullPage, errorCode.toString(), ErrorOrigin.TILED_MEDIA)
     }
 
     override fun onPlayApiError(errorCode: Int) {
@@ -46,8 +42,8 @@
                 errorCode == 2002 || errorCode == 2005 -> ErrorType.SILENT
                 else -> ErrorType.POP_UP
             },
-            errorCode = "ER$errorCode",
-            errorSource = ErrorSource.PLAYER
+            errorCode = errorCode.toString(),
+            origin = ErrorOrigin.PLAY_API
         )
     }
 
@@ -76,21 +72,21 @@
     private fun sendErrorEvent(
         isFullPage: Boolean,
         errorCode: String,
-        errorSource: ErrorSource
+        origin: ErrorOrigin
     ) {
         // Full-page errors get FULL_PAGE and all others get POP_UP, so this path never sends
         // SILENT.
         sendErrorEvent(
             errorType = if (isFullPage) ErrorType.FULL_PAGE else ErrorType.POP_UP,
             errorCode = errorCode,
-            errorSource = errorSource
+            origin = origin
         )
     }
 
     private fun sendErrorEvent(
         errorType: ErrorType,
         errorCode: String,
-        errorSource: ErrorSource
+        origin: ErrorOrigin
     ) {
         val page = navigationAnalyticsInteractor.prevPage
         analyticsSender.sendEvent(
@@ -99,9 +95,25 @@
                 id = page?.id ?: "",
                 type = page?.type,
                 errorType = errorType,
-                errorCode = errorCode,
-                errorSource = errorSource
+                errorCode = origin.codeFor(errorCode),
+                errorSource = origin.errorSource
             )
         )
     }
+
+    // Each origin fixes the code prefix and the source of its events. General and play API errors
+    // share the ER prefix and differ only in their source.
+    private enum class ErrorOrigin(
+        private val codePrefix: String,
+        val errorSource: ErrorSource
+    ) {
+        GENERAL("ER", ErrorSource.APPLICATION),
+        PLAY_API("ER", ErrorSource.PLAYER),
+        BIT_MOVIN("BM", ErrorSource.PLAYER),
+        TILED_MEDIA("TM", ErrorSource.PLAYER);
+
+        // Only numeric codes get the prefix. Any other text is returned unchanged.
+        fun codeFor(errorCode: String): String =
+            errorCode.toIntOrNull()?.let { "$codePrefix$it" } ?: errorCode
+    }
 }
